A Timeframe is always printed with minute precision: start date, HH:MM, "to", then the end time as HH:MM. Frames that start or end partway through a minute lose that detail, and a frame shorter than a minute can print as the same time twice, for example "07:00 to 07:00". This looks wrong in the video setup screen and in option summaries. Screens that need exact bounds should be able to ask for times with seconds, while everything that builds a formatter today keeps the current HH:MM output unchanged.

Today apply takes a Timeframe, formats both ends with the ISO date-only formatter, turns both ends into Calendars through RawFmtUtils.newGregorianCalendar, and writes start date, a space, toHHMM of the start, " to ", then the end date only if it differs, then toHHMM of the end. toHHMM(Calendar) reads only HOUR_OF_DAY and MINUTE. Whatever seconds the Calendar holds are dropped without a trace, and there is no way to ask for them.

That is a real gap, because timeframes are not bound to whole minutes. A frame from 07:00:30 to 07:00:45 on 2020-03-05 currently prints "2020-03-05 07:00 to 07:00", which reads like an empty interval. A frame from 06:59:50 to 07:05:10 prints "06:59 to 07:05", which hides the fact that the frame begins ten seconds before the minute. For a user lining up video against sensor data those seconds matter.

Two callers construct the formatter with the no-argument constructor and call apply: the video setup controller, which keeps one formatter as a field and appends apply(tf) for each frame, and the conversion options, which format the first timeframe. Both must keep getting exactly what they get now. So the option has to default to off, and the no-argument constructor has to stay and keep meaning HH:MM. I am adding a second constructor that takes a boolean showSeconds and storing it in a final field. The no-argument constructor delegates with false. A small isShowSeconds getter lets a screen check which form a shared formatter uses.

I considered a setter instead of a constructor argument. The video setup controller holds its formatter in a field and reuses it, so a mutable switch would let one part of a screen change the output of another by accident. A final field set at construction avoids that and matches the way the class is used, as a stateless Function. I also considered making apply always print seconds when they are non-zero. That makes the width of the output depend on the data, and two frames in the same list could look different. An explicit choice by the caller is easier to predict.

For the seconds form I need a clock-style HH:MM:SS helper. The class already has toHHMMSS(long), but that formats an elapsed duration in milliseconds. It rounds to the nearest second and leaves out the hours when they are zero. Neither behaviour fits a time of day: 00:00:30 past midnight must not print as "00:30", and rounding does not apply to Calendar fields. So I am adding toHHMMSS(Calendar), which reads HOUR_OF_DAY, MINUTE and SECOND, and toHHMMSS(int, int, int), which always writes all three fields. The int version builds on toHHMM(hours, minutes) and appends a colon and PadZeroOperator.twodigits of the seconds, so padding stays the same as in every other helper here. A short comment on the int version states how it differs from the duration helper of the same name.

Overload resolution has to be checked, because toHHMMSS now has three forms. The existing single-argument calls pass a long expression such as System.currentTimeMillis() minus a start time, or a duration variable. With one argument only toHHMMSS(long) applies, and an int argument still widens to long and picks the same method. A Calendar argument picks the new Calendar version. Nothing that compiles today changes meaning.

Inside apply, the two calls to toHHMM on gcStart and gcEnd go through a private formatTime(Calendar) that picks toHHMMSS or toHHMM based on showSeconds. The date logic around them stays as it is: the end date is still written only when it differs from the start date, and " to " still sits between the two halves. With showSeconds off, formatTime returns toHHMM(gc) exactly as before, so the default output is the same character for character.

Under the new lines, the 07:00:30 to 07:00:45 frame gives "2020-03-05 07:00:30 to 07:00:45" from new TimeframeFormatter(true), and still "2020-03-05 07:00 to 07:00" from new TimeframeFormatter(). A frame from 23:59:30 on 2020-03-05 to 00:00:15 the next day gives "2020-03-05 23:59:30 to 2020-03-06 00:00:15" with seconds, so the date-change rule works the same way in the new form.

Edge cases are few. Calendar.SECOND is 0 to 59, and leap seconds are not represented by GregorianCalendar, so twodigits always gets a value it already handles for minutes. Milliseconds within the second are truncated rather than rounded, which is correct for a time of day: 07:00:59.900 should not become 07:01:00 and move across a minute boundary. The header comment describes apply as printing start date and time, and the helpers as HH:MM strings, ISO dates and durations. It has to mention the seconds option and the HH:MM:SS helpers, or it would no longer describe the class.

A test should pin down that the default constructor still gives the minute-only string for a frame with non-zero seconds, and that the seconds form prints both bounds with seconds. It should also check that the seconds form still leaves out the end date for a same-day frame and writes it for a frame crossing midnight. Separately, toHHMMSS(0, 0, 30) should give "00:00:30", while toHHMMSS(30000L) still gives "00:30", so the clock helper and the duration helper stay clearly distinct.

@@ -1,7 +1,8 @@
 /*
  * Renders times as text, padding each field through PadZeroOperator.twodigits. apply prints a
- * Timeframe as start date and time, then "to", then the end time. The static helpers build HH:MM
- * strings, ISO dates and elapsed durations from calendar fields or milliseconds.
+ * Timeframe as start date and time, then "to", then the end time; times are HH:MM by default, or
+ * HH:MM:SS when the formatter is created with seconds enabled. The static helpers build HH:MM and
+ * HH:MM:SS strings, ISO dates and elapsed durations from calendar fields or milliseconds.
  */
 package solvedex.domod;
 
@@ -14,6 +15,26 @@
 import java.util.function.Function;
 
 public class TimeframeFormatter implements Function<Timeframe, String> {
+	/** When true, apply writes start and end times with seconds. */
+	private final boolean showSeconds;
+
+	/** Creates a formatter that writes times as HH:MM. */
+	public TimeframeFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param showSeconds true to write start and end times as HH:MM:SS, so frames that begin or end
+	 *                    partway through a minute are shown exactly
+	 */
+	public TimeframeFormatter(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
+
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
 	@Override
 	public String apply(Timeframe timeFrame) {
 		SimpleDateFormat sdfDate = RawFmtUtils.ISO8601_DATEONLY();
@@ -25,7 +46,7 @@
 		StringBuilder result = new StringBuilder();
 		result.append(startDate);	
 		result.append(' ');
-		result.append(toHHMM(gcStart));
+		result.append(formatTime(gcStart));
 		result.append(" to ");
 		// The end date is written only when it differs from the start date, so a frame within one
 		// day shows a single date.
@@ -33,8 +54,13 @@
 			result.append(endDate);
 			result.append(' ');
 		}
-		result.append(toHHMM(gcEnd));			
+		result.append(formatTime(gcEnd));			
 		return result.toString();
+	}
+	
+	/** Writes the time of day of gc in the format this formatter was created for. */
+	private String formatTime(Calendar gc) {
+		return showSeconds ? toHHMMSS(gc) : toHHMM(gc);
 	}
 	
 	public static String toHHMM(TimedFilename fileName) {
@@ -48,6 +74,18 @@
 		result.append(PadZeroOperator.twodigits.apply(hours));
 		result.append(':');
 		result.append(PadZeroOperator.twodigits.apply(minutes));				
+		return result.toString();
+	}
+
+	public static String toHHMMSS(Calendar gc) {
+		return toHHMMSS(gc.get(Calendar.HOUR_OF_DAY), gc.get(Calendar.MINUTE), gc.get(Calendar.SECOND));
+	}
+	// Unlike toHHMMSS(long), which formats a duration and drops zero hours, this always writes
+	// the hours because it formats a time of day.
+	public static String toHHMMSS(int hours, int minutes, int seconds) {
+		StringBuilder result = new StringBuilder(toHHMM(hours, minutes));
+		result.append(':');
+		result.append(PadZeroOperator.twodigits.apply(seconds));
 		return result.toString();
 	}
 
